The test host activity reports its progress only to the log. On the device the screen shows just the GL surface, and until a capture view exists the per-frame output says nothing, so you cannot tell on the device how far the camera has got.

Please add an opt-in on-screen status, switched on by a boolean `show_status` extra on the launching intent. It should show the camera status by name, whether the camera is prepared, and, once capture runs, both texture ids and the gyro quaternion, refreshed regularly. Without the extra, the activity must behave as it does today.

The activity exists to exercise the camera flow, and its header comment describes that flow: the renderer's frame callback connects while the camera is prepared and in PLUGIN, creates a CapturePlayerView once the camera is READY, and then logs that view's values every frame. All of that feedback goes to the log. The content view is the bare surfaceView, so somebody holding the device has nothing to read.

The log also has a gap at the most interesting moment. At the top of onDrawFrame the three Log.i calls sit behind a check that capturePlayerView is not null. Suppose the camera is in PLUGIN but not yet prepared: there is no capture view, the check fails, and those calls write nothing. That is the stage at which a tester wants to know what the camera is waiting for. With the status turned on, the same situation reads "camera: PLUGIN, prepared: false" and, on a second line, "capture: not started".

I make it an opt-in intent extra rather than a permanent overlay. MainActivityTest builds this activity through Robolectric without passing an intent of its own, and UnityStart passes the activity to a helper, so the plain launch has to keep its present content view. A boolean extra defaulting to false gives that: the else branch still hands surfaceView straight to setContentView. An extra can also be set from a launch command or a test, with no rebuild needed. I make the key a public constant so a test can refer to it.

For the display itself, a TextView over the surface is the simplest fit. Drawing text with GL inside the renderer would need a glyph texture and shaders, which is far too much for a few lines of diagnostics. A FrameLayout stacks its children in order, so the surface goes in first and fills the frame, and the text goes in second, wrapped to its content in the default top corner. I give it white text on a black background so it stays legible whatever the surface shows behind it and whatever theme the host uses.

Threading decides the shape of the update. onDrawFrame runs on the GL thread, and a view may only be touched from the UI thread. I therefore read the camera and capture values on the GL thread, where capturePlayerView is already used, build a finished string there, and pass only that string through runOnUiThread. The UI thread never touches the capture view. The statusView field is written on the UI thread and read on the GL thread, so I mark it volatile instead of relying on when the first frame happens to arrive.

Posting a new text on every frame would cause a layout pass each time and be too fast to read. The class already has an int count starting at 0 next to capturePlayerView, and it serves well as the frame counter. With an interval of 30, the frame that sees count 0 refreshes the text, counts 1 to 29 return early, and count 30 refreshes again; at sixty frames a second that is about twice a second. The null test on statusView comes first, so without the extra the counter does not even advance. If the counter ever overflows, the remainder turns negative but still reaches zero regularly, so the refresh carries on after one uneven gap.

The camera status is compared elsewhere through ordinals, so it is probably a plain int, and a bare number on screen would force the reader to look up the enum. I match it against the ordinals of CameraStatus and show the constant's name. Indexing values() directly would be shorter, but a value outside the range would then throw on the GL thread, and a diagnostic aid should not bring down the flow it reports on. Such a value, say -1, shows as "unknown (-1)".

Once capture runs, texture ids 3 and 4 with a quaternion of 0, 0, 0, 1 are logged today as three separate entries under the ldh2 tag. Those entries stay exactly as they are. With the extra set, the overlay's second and third lines read "textures: 3, 4" and "gyro: [0.0, 0.0, 0.0, 1.0]", assuming the quaternion is a float array. The getters are called one extra time on refreshing frames; they are probably plain reads, since the log already calls them every frame, but that is worth confirming.

A test should pin down both launches: without the extra the content is the GLSurfaceView itself, and with it the content is a FrameLayout holding the surface first and the text second. The header comment needs a sentence on the new extra, because it is the only description of what this host shows.

@@ -3,14 +3,18 @@
  * by name, starts the camera, creates a DataCenter and shows a GLSurfaceView. The renderer's
  * per-frame callback drives the camera flow: it connects while the camera is prepared and in
  * PLUGIN, creates and starts a CapturePlayerView once the camera is READY, and afterwards logs
- * that view's texture ids and gyro quaternion every frame.
+ * that view's texture ids and gyro quaternion every frame. When the launching intent carries the
+ * boolean extra "show_status", the camera and capture state is also shown as text over the surface.
  */
 package com.zaltatix.androidInterface;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.zaltatix.androidInterface.camera.Camera;
 import com.zaltatix.androidInterface.capture.CapturePlayerView;
@@ -23,6 +27,10 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class MainActivity extends Activity {
+    // Boolean intent extra that turns the on-screen status text on. Off by default.
+    public static final String EXTRA_SHOW_STATUS = "show_status";
+    // Number of frames between two refreshes of the status text.
+    private static final int STATUS_FRAME_INTERVAL = 30;
     public static  MainActivity mainActivity;
     Work work;
     boolean isLoadFinish = false;
@@ -56,6 +64,7 @@
 
             @Override
             public void onDrawFrame(GL10 gl) {
+                updateStatusView();
                 if(capturePlayerView!=null){
                     Log.i("ldh2",""+capturePlayerView.getTextureId1());
                     Log.i("ldh2",""+capturePlayerView.getTextureId2());
@@ -73,10 +82,57 @@
                 }
             }
         });
-        setContentView(surfaceView);
+        if(getIntent().getBooleanExtra(EXTRA_SHOW_STATUS, false)){
+            TextView textView = new TextView(this);
+            textView.setTextColor(Color.WHITE);
+            textView.setBackgroundColor(Color.BLACK);
+            FrameLayout layout = new FrameLayout(this);
+            layout.addView(surfaceView);
+            layout.addView(textView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+            statusView = textView;
+            setContentView(layout);
+        }else{
+            setContentView(surfaceView);
+        }
     }
 
 
     CapturePlayerView capturePlayerView ;
+    // Frames seen by updateStatusView while the status text is on.
     private int count = 0 ;
+    // Null unless the status text was asked for. Set on the UI thread, read on the GL thread.
+    private volatile TextView statusView;
+
+    // Called on the GL thread for every frame. The values are read here, and only the finished
+    // text is handed to the UI thread.
+    private void updateStatusView() {
+        if(statusView==null||count++%STATUS_FRAME_INTERVAL!=0){
+            return;
+        }
+        String status = "camera: "+getStatusName(Camera.getInstance().getCameraStatus())
+                +", prepared: "+Camera.getInstance().isPrepared();
+        if(capturePlayerView==null){
+            status += "\ncapture: not started";
+        }else{
+            status += "\ntextures: "+capturePlayerView.getTextureId1()+", "+capturePlayerView.getTextureId2()
+                    +"\ngyro: "+Arrays.toString(capturePlayerView.getGyroQuaternion());
+        }
+        final String text = status;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                statusView.setText(text);
+            }
+        });
+    }
+
+    private static String getStatusName(int cameraStatus) {
+        for(Camera.CameraStatus value : Camera.CameraStatus.values()){
+            if(value.ordinal()==cameraStatus){
+                return value.name();
+            }
+        }
+        return "unknown ("+cameraStatus+")";
+    }
 }
